The training category grid keeps each category's name in one place and its icon in another. getView picks the icon by comparing the cell's text against a chain of hard-coded strings. Renaming, adding or reordering a category means editing two lists that must stay identical. If a name is missed in the chain, a recycled cell quietly keeps the previous category's icon. The adapter also reports no items and a zero id for every position. The grid should bind each category's name and icon together by position, with a real item and id behind every cell.

The screen is a GridView of eight training categories. categoryArray holds the names in display order. The click listener sends categoryArray[position] to TrainingActivity as the "category" extra. CustomAdapter draws each cell. It sets the cell's text from its own reference to the array, then walks an if/else chain that compares that text, case-sensitively, with the same eight literals to choose a drawable. So every category name is written twice in the file: once in the array, once in the chain.

That duplication is the weakness I want to remove. The header comment already warns that the strings must match the names getView compares. Nothing enforces that, though. Suppose someone edits "Gift Circular" in the array but not in the chain. No branch matches, and the comment above the chain says the image view is then left as it was. For a freshly inflated cell that means whatever the layout's default image is. For a recycled cell it means the icon of whichever category that view showed last. Either way the wrong picture sits next to the label, and nothing fails loudly. Adding a ninth category has the same problem unless the chain grows as well.

The adapter is also thin in other ways. getItem returns null and getItemId returns 0 for every position. The click listener has to bypass the adapter and index the array directly, and a comment explains that workaround. The adapter keeps txtGridRow and imgGridRow as fields that every getView call overwrites. A comment says they only refer to the most recently bound cell. Each bind also repeats two findViewById lookups, even when the view is recycled.

I want the icon to be tied to the category by position, the same way the name already is. The natural fit is a second array, categoryIconArray, listing the eight drawables (ssbi, mdt, hbs, sd, gc, ma, mdm, quiz) in the same order as categoryArray. The adapter receives both arrays. getView then sets the name and the icon from the same index, and never looks at the text it just set. Order and length are the only contract left, and the header comment states that plainly.

I did consider replacing categoryArray with an array of small name-and-icon pairs. That would make a mismatch impossible. But categoryArray is a package-visible field with a long-standing name, and the test harness opens this activity. I would rather leave the field and its type alone and add the icon table beside it. Keeping it a plain String[] also keeps the click extra unchanged. A map from name to drawable was another option, but it keeps the string-keyed lookup I am trying to get rid of.

If the icon array is ever shorter than the name array, I don't want to crash the screen. I also don't want to repeat the old habit of leaving a stale image behind. So a position past the end of categoryIconArray clears the image with setImageDrawable(null). A recycled cell then shows no icon rather than another category's. This is a small behaviour difference from the old chain, but it only touches the failure case. With the eight entries lined up today, every cell gets exactly the icon it got before.

The per-cell view references move into a ViewHolder. It is a private static nested class of the activity, since an inner class like CustomAdapter cannot declare static members. When convertView is null, the layout is inflated as before, with a null root so layout parameters behave exactly as now. The two children are looked up once, stored in a new holder, and the holder is attached with setTag. When a view is recycled, the holder comes back from getTag. The overwritten adapter fields, and the comment that apologised for them, go away. The comment over the inflate branch is reworded, because the lookups now happen only there, while text and image are still set on every call.

getItem now returns category[position], and getItemId returns position. That lets the click listener ask the AdapterView for its item with parent.getItemAtPosition(position) and cast it to String. The extra then comes from the same source that drew the label in the tapped cell. The comment explaining the workaround is replaced by one that says this. GridView has no header views, so getItemAtPosition maps straight to the adapter's getItem with the same index.

For position 3 today, the grid shows "Short Detailing". The chain reaches its fourth branch and sets R.drawable.sd. A tap sends the extra "Short Detailing". getItem(3) is null and getItemId(3) is 0. After the rewrite, the same cell shows "Short Detailing" with categoryIconArray[3], which is R.drawable.sd. The tap still sends "Short Detailing", now obtained through getItemAtPosition. getItem(3) is "Short Detailing" and getItemId(3) is 3.

For position 7, the label is "Quiz" with R.drawable.quiz both before and after, and the extra stays "Quiz". TrainingActivity handles that value with a dialog, according to the field comment. Because the extra string is identical for every position, whatever TrainingActivity does with it is unaffected.

The renaming case shows the real gain. Suppose position 4 were changed in the array to "Gift Circulars". The old chain would match no branch, so the image view would keep whatever it held before. After the rewrite, position 4 still gets R.drawable.gc, because the icon follows the index and not the text. The only remaining duty is the one with TrainingActivity: the name must still be one it recognises, which the header comment keeps saying.

Beyond the fields and the adapter, a few other spots need to follow. The adapter is constructed in onCreate, and that call now passes categoryIconArray as well. The header comment changes in two ways. It no longer claims getView compares names. It explains that the extra is the adapter's item, and that the two arrays must stay aligned. The imports need nothing new: TextView, ImageView, Context and LayoutInflater are all still used, and the rest are unchanged.

Nothing visible to other parts of the program changes shape. The class name, the categoryArray field, the title, the back and up handling, and the extra's key and values all stay as they are. DashboardActivity refers to this activity only by its class, and the test opens it the same way, so both keep working.

A test should pin down a few things. For each of the eight positions, the bound cell's text should equal categoryArray at that position. Clicking a position should start TrainingActivity with that exact string as "category". The adapter's getCount should be 8, getItem(i) should equal categoryArray[i], and getItemId(i) should equal i. A recycling check is also worth having. Bind position 0 into a view, rebind the same view at position 7, and confirm the text reads "Quiz" and the image shows the quiz drawable rather than ssbi. Finally, a check that categoryIconArray.length equals categoryArray.length would catch a missed icon before the blank-image fallback ever shows up on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the eight training categories in a grid, each with its own icon, and opens
- * TrainingActivity for the tapped one. The click listener passes categoryArray[position] as the
- * category extra. These strings must therefore match the names TrainingActivity turns into codes,
- * as well as the names getView compares to choose icons.
+ * TrainingActivity for the tapped one. The click listener passes the adapter's item for the tapped
+ * position, which is categoryArray[position], as the category extra. These strings must therefore
+ * match the names TrainingActivity turns into codes. Each icon is taken from categoryIconArray at
+ * the same position, so the two arrays must be kept in the same order and length.
  */
 package com.calveto.training;
 
@@ -29,6 +30,12 @@
 	 * and is handled by TrainingActivity with a dialog instead of a content request.
 	 */
 	String[] categoryArray ={"Star/Super Star Brand Info","Model Detail Talk","Human Body Systems","Short Detailing","Gift Circular","Marketing Alert","Marketing Division Mail", "Quiz"};
+	/**
+	 * The icon for each entry of categoryArray, in the same order. A cell whose position has no
+	 * icon here is shown without one.
+	 */
+	int[] categoryIconArray = {R.drawable.ssbi, R.drawable.mdt, R.drawable.hbs, R.drawable.sd,
+			R.drawable.gc, R.drawable.ma, R.drawable.mdm, R.drawable.quiz};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +50,7 @@
 		setContentView(R.layout.activity_training_category);
 		
 		categoryGridView = (GridView) findViewById(R.id.category_grid_view);		
-		CustomAdapter adapter = new CustomAdapter(categoryArray);
+		CustomAdapter adapter = new CustomAdapter(categoryArray, categoryIconArray);
 		categoryGridView.setAdapter(adapter);
 		categoryGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		    @Override
@@ -51,9 +58,10 @@
 		            int position, long id) {
 		    	
 				Intent intent = new Intent();						
-				// The adapter's getItem returns null, so the category is read from the array by
-				// position rather than through the adapter.
-				intent.putExtra("category", categoryArray[position]);
+				// The adapter hands back the category name for a position, so the extra always
+				// matches the label drawn in the tapped cell.
+				String category = (String) parent.getItemAtPosition(position);
+				intent.putExtra("category", category);
 				intent.setClass(getApplicationContext(), TrainingActivity.class);
 				startActivity(intent);
 		    }
@@ -74,16 +82,21 @@
         return true;
     }
 	
+	/**
+	 * Holds the views of one grid cell, so that a recycled cell is bound without looking its
+	 * children up again.
+	 */
+	private static class ViewHolder {
+		TextView txtGridRow;
+		ImageView imgGridRow;
+	}
+	
 	private class CustomAdapter extends BaseAdapter{
-		/**
-		 * These fields are overwritten on every getView call and refer only to the cell bound most
-		 * recently.
-		 */
-		TextView txtGridRow;
-		ImageView imgGridRow ;
 		String[] category;
-		public CustomAdapter(String[] category) {
+		int[] icons;
+		public CustomAdapter(String[] category, int[] icons) {
 			   this.category = category;
+			   this.icons = icons;
 		  }
 
 		 @Override
@@ -93,45 +106,39 @@
 
 		 @Override
 		 public Object getItem(int position) {
-		  return null;
+		  return category[position];
 		 }
 
 		 @Override
 		 public long getItemId(int position) {
-		  return 0;
+		  return position;
 		 }
 
 		
 		 @Override
 		 public View getView(int position, View convertView, ViewGroup parent) {
 		  View v = convertView;
-		  // A layout is inflated only when there is no recycled view; text and image are still set
-		  // on every call, because a recycled cell may hold another category.
+		  ViewHolder holder;
+		  // A layout is inflated and its children looked up only when there is no recycled view;
+		  // text and image are still set on every call, because a recycled cell may hold another
+		  // category.
 		  if (v == null) {
-		      LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
-		      v = vi.inflate(R.layout.layout_training_category, null);    
-		  } 
-		  txtGridRow = (TextView) v.findViewById(R.id.txtGridCategory);   
-		  imgGridRow = (ImageView) v.findViewById(R.id.imgGridHomeRow);  
-		  txtGridRow.setText(category[position]);
-		  // The icon is chosen from the text just set, compared with case; a name not in this
-		  // chain leaves the image view as it was.
-		  if(txtGridRow.getText().equals("Star/Super Star Brand Info")) {
-			  imgGridRow.setImageResource(R.drawable.ssbi);
-		  } else if(txtGridRow.getText().equals("Model Detail Talk")) {
-			  imgGridRow.setImageResource(R.drawable.mdt);
-		  } else if(txtGridRow.getText().equals("Human Body Systems")) {
-			  imgGridRow.setImageResource(R.drawable.hbs);
-		  } else if(txtGridRow.getText().equals("Short Detailing")) {
-			  imgGridRow.setImageResource(R.drawable.sd);
-		  } else if(txtGridRow.getText().equals("Gift Circular")) {
-			  imgGridRow.setImageResource(R.drawable.gc);
-		  } else if(txtGridRow.getText().equals("Marketing Alert")) {
-			  imgGridRow.setImageResource(R.drawable.ma);
-		  } else if(txtGridRow.getText().equals("Marketing Division Mail")) {
-			  imgGridRow.setImageResource(R.drawable.mdm);
-		  } else if(txtGridRow.getText().equals("Quiz")) {
-			  imgGridRow.setImageResource(R.drawable.quiz);
+		      LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		      v = vi.inflate(R.layout.layout_training_category, null);
+		      holder = new ViewHolder();
+		      holder.txtGridRow = (TextView) v.findViewById(R.id.txtGridCategory);
+		      holder.imgGridRow = (ImageView) v.findViewById(R.id.imgGridHomeRow);
+		      v.setTag(holder);
+		  } else {
+		      holder = (ViewHolder) v.getTag();
+		  }
+		  holder.txtGridRow.setText(category[position]);
+		  // The icon comes from the same position as the name; without one the image is cleared so
+		  // that a recycled cell does not keep the icon of the category it showed before.
+		  if (position < icons.length) {
+			  holder.imgGridRow.setImageResource(icons[position]);
+		  } else {
+			  holder.imgGridRow.setImageDrawable(null);
 		  }
 		   return v;
 		}
